The volume passed to VolumeListener.onVolumeChanged is the music stream's raw volume index, only widened to float. Its scale depends on the device: one may report 7 where another reports 3 for the same relative loudness. A float argument suggests a level from 0 to 1, the range player volume usually takes, so any caller using it that way treats every non-silent setting as full volume. The listener should receive the music volume as a fraction of the stream's maximum, from 0 when silent to 1 at full volume. Silence must still arrive as exactly 0.

When a broadcast with the fixed action arrives for the music stream, `onReceive` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)`. It assigns the result to a `float` and hands it to `listener.onVolumeChanged`. The comment above that line already admits the value is "an integer index on the stream's own scale rather than a 0 to 1 fraction". That is the problem. The listener interface offers a float and nothing about the scale, so a caller can only guess what the number means. The guess a float invites is a level between 0 and 1.

The index has no fixed range. Its top is whatever `getStreamMaxVolume` says for the music stream, which differs between devices and builds. The full-screen video presenter registers one of these receivers, passing its view's context, which the receiver swaps for the application context. Its listener most likely uses the value to mute or scale the player. Any player volume call that expects 0 to 1 would treat an index of 7 as far above full volume. The sound either clamps to maximum or misbehaves. Only the zero case happens to work today.

I want the receiver to do the normalisation itself, so the listener always gets a fraction. A small private static helper takes the `AudioManager`, reads the current index and the maximum for `STREAM_MUSIC`, and returns `index / max`. `onReceive` then just calls it. I considered passing the maximum to the listener as a second argument and letting it divide. That would change the `VolumeListener` signature, which the presenter implements, and push the same arithmetic onto every implementer. Keeping `onVolumeChanged(float)` and fixing what the float means is the compatible choice.

There are edge cases. If `getStreamMaxVolume` returns 0 or less, dividing would give infinity, NaN or a negative value. In that case the helper falls back to 1 for any positive index and 0 otherwise, which still separates silence from sound. An index at or below zero returns exactly 0f, so checks like "volume == 0" or "volume > 0" in callers keep their current meaning. An index at or above the maximum returns exactly 1f rather than something like 1.0000001. Everything in between is a plain float division, computed as `(float) index / max` to avoid integer division.

Two examples show the difference. On a device whose music stream maximum is 15, with the index at 7, the listener today receives 7.0. After the fix it receives 7/15, about 0.4667. At the top setting, index 15, it receives 15.0 today and 1.0 afterwards. With the stream muted, index 0, it receives 0.0 both before and after. That last case is why muting logic in callers keeps working unchanged.

This is a change a caller will notice: every non-zero value now lands between 0 and 1. A caller that compared the value against raw index numbers would need adjusting. The presenter probably only distinguishes silent from audible, or feeds the value to a player, and both work better with a fraction. That still has to be checked when the change goes in. Registration, the stream-type filter and the default of treating a missing stream type as music all stay as they are.

Several comments need updating. The class header says the receiver "reports its current volume". It should state that the value is a fraction of the stream's maximum. The comment in `onReceive` that explains the raw index becomes false and is replaced with one describing the conversion. The `VolumeListener.onVolumeChanged` method gets a short doc comment stating the 0 to 1 range, since that is the contract implementers now rely on. The helper carries its own note on why it divides and what the fallback means.

A test should use a mocked or stubbed `AudioManager` and check four cases for the helper: index 7 with max 15 gives about 0.4667, index 15 with max 15 gives exactly 1, index 0 gives exactly 0, and a maximum of 0 with a positive index gives 1. An `onReceive` test with a music-stream intent should confirm the listener gets the fraction. A test with another stream type should confirm the listener is still not called.

@@ -1,6 +1,7 @@
 /*
  * Watches broadcasts for one fixed action and, when the music stream is affected, reports its
- * current volume to a VolumeListener. register and unregister go through the application context
+ * current volume to a VolumeListener as a fraction from 0 to 1 of the stream's maximum. register
+ * and unregister go through the application context
  * and a registered flag, so repeated calls neither register twice nor unregister a receiver that
  * was never registered.
  */
@@ -20,6 +21,27 @@
 
 	public VolumeReceiver(VolumeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads the music stream's volume and scales it to a fraction of the stream's maximum.
+	 * getStreamVolume returns an index whose range differs between devices, so it is divided by
+	 * getStreamMaxVolume to give 0 when silent and 1 at full volume.
+	 */
+	private static float musicVolumeFraction(AudioManager audioManager) {
+		int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			// Without a usable maximum only silence can be told apart from sound.
+			return index > 0 ? 1f : 0f;
+		}
+		if (index <= 0) {
+			return 0f;
+		}
+		if (index >= max) {
+			return 1f;
+		}
+		return (float) index / max;
 	}
 
 	public void register(Context ctx) {
@@ -63,15 +85,19 @@
 				// The listener is called only for the music stream; other stream types are
 				// ignored.
 				AudioManager audioManager = (AudioManager) context.getSystemService(decrypt_string.decrypt(new int[]{56020,181,161,176,189,187}));
-				// getStreamVolume returns an integer index on the stream's own scale rather than a
-				// 0 to 1 fraction, and the value is widened to float for the listener.
-				float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// The raw index is converted to a fraction of the music stream's maximum, so the
+				// listener sees the same 0 to 1 range on every device.
+				float volume = musicVolumeFraction(audioManager);
 				listener.onVolumeChanged(volume);
 			}
 		}
 	}
 
 	public interface VolumeListener {
+		/**
+		 * Called with the music stream's volume as a fraction of its maximum: 0 when silent,
+		 * 1 at full volume and values in between otherwise.
+		 */
 		void onVolumeChanged(float volume);
 	}
 }
